If reading one of the referenced documents fails while the page index is being built, the failure reaches the caller, but a half-built index stays behind. The next page query finds a non-null index and treats it as complete. The page count then silently leaves out the failed document and every document after it, and page lookups answer from that truncated list. A query should either see the index for all current references or get the failure again. It should never quietly print or count only part of the job.

The class lays the pages of several referenced documents end to end. It answers page queries through a lazily built list of `MyPage` entries held in the field `pageIndex`. `getPages()` builds that list when the field is null, and `addZLDocumentRef` sets the field back to null so the next query rebuilds it. The comments at the top of the class and on the field describe exactly this contract. Each add drops the index, and the first page query builds it again.

The weakness is in the order of the steps inside `getPages()`. It assigns `pageIndex = new ArrayList<MyPage>(numDoc*3)` to the field first. Only then does it loop over the documents, calling `getDocument(docIndex)` and `zlDoc.getNumPages()` for each one and adding entries. `getDocument` goes through `ZLDocumentRef.getDocument()`, which probably loads or lays out the document and can fail. If it throws for, say, the third reference, the exception propagates. By then the field already holds a non-null list containing only the pages of the first two documents. Nothing resets it, because only an add does that.

From that point on, every query treats the partial list as the real index. Take three references where the first two documents have 2 and 3 pages and reading the third throws. The first call to `getNumPages()` throws, as it should. A second call returns 5, because `pageIndex != null` skips the build. `getPage(4)` returns page 2 of document 1 without complaint, and `getPage(5)` throws an `IndexOutOfBoundsException` saying the valid range ends below 5. The third document has vanished from the source. A caller that catches the first failure and retries, or another part of the printing code asking for the page count later, would print a truncated job. Nothing would signal that anything is missing. That is worse than failing again.

The fix I want is that the index is published only when it is complete. The loop should fill a local list, and the field should be assigned only after every document has been read. If any `getDocument` or `getNumPages` call throws, the field stays null. The next query then repeats the build and either succeeds or throws again. The index only ever reflects all current references or does not exist. The invalidation by `addZLDocumentRef` keeps working unchanged, because it still only needs to null the field.

I also want the inner loop to ask the document for its page count once. Today the loop condition calls `zlDoc.getNumPages()` on every iteration. If that number is computed from a layout rather than stored, each call is a fresh answer. The entries recorded for a document should come from a single answer. Reading the count once into a local variable does that, and the loop bounds say plainly what is being indexed. This is part of the same goal: one document read produces one consistent set of entries.

An alternative the code almost suggests is to keep assigning the field early and wrap the loop in a try block that sets `pageIndex` back to null before rethrowing. That works, but it keeps the broken intermediate state and repairs it afterwards. It also needs a catch of a broad exception type only to rethrow it. Building into a local list never exposes the partial state at all. It is also shorter and cannot be undone by a later change that returns early from the loop.

A second alternative is to replace the per-page entries with per-document start offsets and look pages up by search. That would shrink memory for long jobs, but it is a redesign unrelated to the failure. The `MyPage` entries, their fields and the lookup by position stay as they are.

`getMyPage` also deserves a look. It calls `getNumPages()` for the bounds check, calls it again when composing the exception message, and then calls `getPages().get(pageIndex)`. Each of those goes back through `getPages()`. With the atomic build, they all see the same list once it exists. Still, taking the list once at the top of the method, checking against its size and indexing into it reads more clearly. It also guarantees that the check and the lookup use the same list. The exception type and message text stay identical: the same concatenation with the list size in place of `getNumPages()`, which returns that same size. The javadoc example on `getMyPage` mentions that calling `getNumPages` builds the index. That sentence becomes false once the method calls `getPages()` directly, so I mend it to say that `getPages` builds the index.

The class comment and the field comment describe when the index is built and cleared. They should also say that a build which fails leaves no index, so the next query builds again. That is the contract callers now get, and the field comment is where a future maintainer will look before touching the assignment.

Edge cases are simple. With no references, the local list is empty and gets stored, so `getNumPages()` returns 0 as before. A document with zero pages contributes no entries, as before. A negative page index now reaches the build first, because `getMyPage` asks for the list before checking the bounds, whereas the old check rejected it before `getNumPages()` could build the index. A failing document now makes every page query throw until the reference is fixed or replaced. The only way to replace it is through further adds. Adds null the field anyway, and with the change the field is already null after a failure. The one difference a caller notices is that a repeated query after a failure throws again instead of returning truncated results. The caller from the job setup only constructs the source and adds a collection of references, and that path is untouched.

The test I would write uses stub references. It makes one reference's `getDocument()` throw the first time and succeed afterwards, placed third after documents of 2 and 3 pages with the third having 4. The first `getNumPages()` must throw. The second must return 9, and `getPage(5)` must come from the third document at page 0. Under the present lines, that second call returns 5 and `getPage(5)` throws. A second test should keep the failure permanent and assert that every query keeps throwing rather than ever returning a count of 5. A third should confirm that an add after a successful build still makes the new pages appear.

@@ -2,8 +2,10 @@
  * Presents a list of document references as one page-numbered document source, with the pages of
  * all referenced documents laid end to end in the order the references were added. The page index
  * maps each global page number to a pair of document number and page within that document. It is
- * built lazily on the first page query, and each add clears it so it is rebuilt. Page lookups go
- * through that index, then fetch the document from its reference and the page from that document.
+ * built lazily on the first page query, and each add clears it so it is rebuilt. The index is kept
+ * only once every referenced document has been read; if reading one fails, no index is kept and
+ * the next page query builds it again. Page lookups go through that index, then fetch the
+ * document from its reference and the page from that document.
  */
 package zeyt.mw.terms.printer;
 
@@ -22,7 +24,8 @@
 	private List<ZLDocumentRef> docRefList;
 	/**
 	 * Null until a page query needs it, and reset by each add so page counts match the current
-	 * references.
+	 * references. It is only ever set to a complete index, never to one still being built, so a
+	 * failed build leaves it null.
 	 */
 	private List<MyPage> pageIndex;
 	
@@ -82,18 +85,28 @@
 		return docRef.getDocument();
 	}
 	
+	/**
+	 * Returns the page index, building it first if it is not built yet. The index is built in a
+	 * local list and stored only once every referenced document has been read, so a failure while
+	 * reading one document leaves no index behind and the next page query tries again.
+	 */
 	private List<MyPage> getPages() {
 		if (pageIndex == null) {
 			int numDoc = getNumDocuments();
 			// The capacity guesses three pages per document; the list grows past that as needed.
-			pageIndex = new ArrayList<MyPage>(numDoc*3);
+			List<MyPage> pages = new ArrayList<MyPage>(numDoc*3);
 			for(int docIndex=0 ; docIndex<numDoc ; docIndex++) {
 				ZLDocument zlDoc = getDocument(docIndex);
-				for(int docPageIndex=0 ; docPageIndex<zlDoc.getNumPages() ; docPageIndex++) {
+				// Read the page count once so the pages listed for this document agree with a
+				// single answer from it.
+				int numDocPages = zlDoc.getNumPages();
+				for(int docPageIndex=0 ; docPageIndex<numDocPages ; docPageIndex++) {
 					MyPage myPage = new MyPage(docIndex, docPageIndex);
-					pageIndex.add(myPage);
+					pages.add(myPage);
 				}
 			}
+			// Store the index only when it is complete; until then pageIndex stays null.
+			pageIndex = pages;
 		}
 		return pageIndex;
 	}
@@ -110,12 +123,14 @@
 	
 	/**
 	 * Example: with two documents of 2 and 3 pages, index 3 maps to document 1, page 1, and index
-	 * 5 throws; calling getNumPages here builds the index if it is not built yet.
+	 * 5 throws; calling getPages here builds the index if it is not built yet, and the bounds
+	 * check and the lookup both use that one list.
 	 */
 	private MyPage getMyPage(int pageIndex) {
-		if (pageIndex < 0 || pageIndex >= getNumPages())
-			throw new IndexOutOfBoundsException(pageIndex+" not valid, index >= 0 && index<"+getNumPages());
-		return getPages().get(pageIndex);
+		List<MyPage> pages = getPages();
+		if (pageIndex < 0 || pageIndex >= pages.size())
+			throw new IndexOutOfBoundsException(pageIndex+" not valid, index >= 0 && index<"+pages.size());
+		return pages.get(pageIndex);
 	}
 
 }
